Every side of a cone is a single quad running from the top rim to the base rim, so there are no vertices in between. With per-vertex lighting or fog, a tall cone is shaded only from its two ends, and a light near the middle barely shows. Callers should be able to choose, when they create a cone, how many equal rows each side is divided into along the height. Asking for fewer than one row should fail with an IllegalArgumentException. Cones created the way they are today must keep exactly the same geometry.

The constructor builds the side surface from four vertices per side: two on the top rim at z = -height/2 and two on the base rim at height/2. Two triangles join them. The only way to get a denser mesh today is to raise numberOfSides, which adds detail around the axis but none along it. However tall the cone is, nothing lies between the rims.

That matters because the fixed-function pipeline of OpenGL 1.0 computes lighting and fog at vertices and interpolates across each triangle. A light close to the middle of a tall cone contributes only what reaches the two rims, so the bright area that should appear halfway up is lost. More sides cannot cure this, since the missing samples are along the height. The cure is to put intermediate rings into the side surface.

I add the row count as a fifth constructor argument, numberOfStacks, and keep the four-argument constructor as a delegate that passes 1. Cylinder and Pyramid both extend Cone and probably reach it through the four-argument form, so that signature has to survive and has to mean what it means now. A setter would suit this class badly, because the counts size the arrays and the whole mesh is computed during construction.

The simplest layout would be four separate vertices for every quad, repeated for each row. I prefer to share vertices between rows of the same side. A side is a flat trapezoid, so all its rows lie in one plane and have the same face normal; sharing there cannot round off an edge that should be sharp. Neighbouring sides still have their own vertices, as they do at present, so the creases between sides are treated as before. Sharing also needs 2 * (numberOfStacks + 1) vertices per side instead of 4 * numberOfStacks, which is a real saving once there are several rows.

The order of those vertices is the delicate part. Today a side is written as top, base, then top, base again at the next angle. If I write one complete edge from top to base and then the other edge, a single stack gives exactly that sequence. Writing ring by ring would give top, top, base, base, which draws the same surface but changes the vertex order for every existing cone. Going edge by edge avoids that, and the second edge simply starts ringsPerSide positions after the first.

Interpolation needs some care as well. Radius as topRadius + (baseRadius - topRadius) * t reads nicely, but in float arithmetic it can miss baseRadius by a rounding step when t is 1. Weighting both ends, topRadius * (1 - t) + baseRadius * t, returns the exact end values for ordinary finite input, because one weight is 0 and the other is 1. I treat z the same way with -height/2 and height/2. So a one-stack cone keeps its coordinates, and the outer rings of a divided cone still meet the rims of the caps.

Take baseRadius 2, topRadius 1, height 6 and four sides. The present lines give 5 + 16 + 5 = 26 vertices and 16 triangles. The first side occupies vertices 5 to 8, with radius 1 at z = -3 and radius 2 at z = 3, and its triangles are 5, 7, 6 and 7, 8, 6. Through the four-argument constructor the new lines give the same result: ringsPerSide is 2, verticesPerSide is 4, and the index expressions reduce to the same six numbers.

With two stacks the same cone has 5 + 24 + 5 = 34 vertices and 24 triangles. The first edge of the first side is vertices 5, 6 and 7, with radii 1, 1.5 and 2 at z = -3, 0 and 3; the second edge is 8, 9 and 10. The upper row becomes 5, 8, 6 and 8, 9, 6, and the lower row 6, 9, 7 and 9, 10, 7. Every triangle keeps the winding direction the sides already have, so back-face culling treats the new rows like the old quad.

A stack count of zero would make t a division of zero by zero and fill the side vertices with NaN, while no side triangles would be produced. A negative count makes no more sense. I reject anything below 1 with an IllegalArgumentException that includes the value, before any array is sized. The four-argument constructor always passes 1, so it can never run into this check. I leave numberOfSides alone, since its handling is a separate question.

The caps need no new vertices, because they are flat discs at the two ends and the request concerns the height. The closing triangle of the bottom fan finds its last rim point through vertices.length/3-2, counting back from the end of the array, so it follows the larger side section by itself. The rest of the fan probably does the same, but I still have to check that no fixed offset hides there.

Rows also use up the range of the short indices faster. At 200 sides, one stack needs 1202 vertices, while 100 stacks need 40802, well beyond what a short can address. The comment above setMesh names only numberOfSides as the limiting factor, which stops being the whole story, so it has to mention both counts. I stop at the comment and add no hard limit, because the present constructor leaves that responsibility with the caller too.

Tests should first pin compatibility: the four-argument form and an explicit single stack must produce identical vertex and index arrays, equal to today's. Next, the two-stack cone above should have 34 vertices, 72 indices, and a middle ring at radius 1.5 and z = 0. A cone with topRadius 0 is worth including, since its rows should narrow evenly to the tip. Finally, 0 and -1 stacks should throw. How the arrays are read back depends on what Mesh offers, so that still has to be looked at.

@@ -1,20 +1,39 @@
 package com.ixvatro.common.opengl.opengl10;
 
 /**
- * A cone is actually one tappered cylinder, that is where base and top radius are of different size
+ * A cone is actually one tappered cylinder, that is where base and top radius are of different size.
+ * Its sides can be divided into several stacks between the top and the base.
  * 
  * 
  */
 public class Cone extends Mesh {
 
 	public Cone (float baseRadius, float topRadius, float height, int numberOfSides) {
+		this(baseRadius, topRadius, height, numberOfSides, 1);
+	}
+
+	/**
+	 * Creates a cone whose sides are divided along the height.
+	 * 
+	 * @param numberOfStacks how many rows of equal height each side is split into, at least 1.
+	 *        Lighting is computed per vertex, so more rows give smoother shading on tall cones.
+	 */
+	public Cone (float baseRadius, float topRadius, float height, int numberOfSides, int numberOfStacks) {
+		
+		if (numberOfStacks < 1) {
+			throw new IllegalArgumentException("numberOfStacks must be at least 1, got " + numberOfStacks);
+		}
+		
+		// Each side has two edges of its own, with one vertex per ring from top to base.
+		int ringsPerSide = numberOfStacks + 1;
+		int verticesPerSide = ringsPerSide*2;
 		
 		// The top and bottom fans each have a center plus numberOfSides rim points. Each side has
-		// its own four vertices, e.g. 4 sides give 5+16+5 = 26 vertices.
+		// its own vertices, e.g. 4 sides with 1 stack give 5+16+5 = 26 vertices.
 		int numberOfVertices = numberOfSides + 1 + // triangle fan on top 
-							   numberOfSides*4 + // four vertices for each side 
+							   numberOfSides*verticesPerSide + // two edges for each side
 							   numberOfSides+1; // triangle fan on bottom
-		int numberOfFaces =  numberOfSides*2 + // the vertical sides, two triangles each
+		int numberOfFaces =  numberOfSides*numberOfStacks*2 + // the vertical sides, two triangles per stack
                              numberOfSides + // the upper triangle fan
                              numberOfSides; // the triangle fan on the bottom
 		
@@ -46,29 +65,22 @@
         // B) create the side faces
         for (int i=0; i<numberOfSides; i++) {
         	
-        	float angle = i * increaseAngleRadians;
-        	
-        	// v1
-            vertices[offset++] = (float) (Math.cos(angle) * topRadius);
-            vertices[offset++] = (float) (Math.sin(angle) * topRadius);
-            vertices[offset++] = -height/2;
-        	
-        	// v2
-            vertices[offset++] = (float) (Math.cos(angle) * baseRadius);
-            vertices[offset++] = (float) (Math.sin(angle) * baseRadius);
-            vertices[offset++] = height/2;
-        	
-        	// v3
-        	angle = (i+1) * increaseAngleRadians ;
-        	
-            vertices[offset++] = (float) (Math.cos(angle) * topRadius);
-            vertices[offset++] = (float) (Math.sin(angle) * topRadius);
-            vertices[offset++] = -height/2;
-
-        	// v4
-            vertices[offset++] = (float) (Math.cos(angle) * baseRadius);
-            vertices[offset++] = (float) (Math.sin(angle) * baseRadius);
-            vertices[offset++] = height/2;
+        	// the first edge of the side, then the second one, each from top to base
+        	for (int edge=0; edge<2; edge++) {
+        		
+        		float angle = (i+edge) * increaseAngleRadians;
+        		
+        		for (int j=0; j<ringsPerSide; j++) {
+        			
+        			// 0 at the top, 1 at the base. Weighting both ends keeps the outer rings exact.
+        			float t = (float) j / numberOfStacks;
+        			float radius = topRadius * (1 - t) + baseRadius * t;
+        			
+        			vertices[offset++] = (float) (Math.cos(angle) * radius);
+        			vertices[offset++] = (float) (Math.sin(angle) * radius);
+        			vertices[offset++] = -height/2 * (1 - t) + height/2 * t;
+        		}
+        	}
         }
         
         // C) create the bottom triangle fan
@@ -113,13 +125,20 @@
         	// Side vertices start after the top center and its rim points.
         	int base = numberOfSides+1;
 
-            indices[offset++] = (short) (base + i * 4);
-            indices[offset++] = (short) (base + i * 4 + 2);
-            indices[offset++] = (short) (base + i * 4 +1);
+        	for (int j=0; j<numberOfStacks; j++) {
+        		
+        		// upper vertex of this stack on the first and on the second edge
+        		int first = base + i * verticesPerSide + j;
+        		int second = first + ringsPerSide;
 
-            indices[offset++] = (short) (base + i * 4 + 2);
-            indices[offset++] = (short) (base + i * 4 + 3);
-            indices[offset++] = (short) (base + i * 4 +1);
+        		indices[offset++] = (short) first;
+        		indices[offset++] = (short) second;
+        		indices[offset++] = (short) (first + 1);
+
+        		indices[offset++] = (short) second;
+        		indices[offset++] = (short) (second + 1);
+        		indices[offset++] = (short) (first + 1);
+        	}
         }
         
          // C) the bottom triangle fan
@@ -136,7 +155,8 @@
     	indices[offset++] = (short) (vertices.length/3-2);
     	indices[offset++] = (short) index;
         
-        // Indices are shorts, so numberOfSides must keep the vertex count below 32768.
+        // Indices are shorts, so numberOfSides and numberOfStacks together must keep the
+        // vertex count below 32768.
         setMesh(vertices, indices, true);
 
 	}
